When the first page of today's prices arrives, the shop source screen gets a fresh region filter list but no word on which entry the loaded prices belong to. The screen has to remember the choice itself, and cannot easily tell when the chosen region is no longer offered.

After every first-page load, once the region list has been sent, observers should also be able to receive the position in that list of the region the prices were loaded with: 0 for all regions, -1 when no entry matches or the list is empty. The existing region list stream must behave as before.

Today the view model answers only half of what a region filter needs. When a first-page bean arrives, onCompanionObjectLoaded builds the entries and pushes them through regionState, and that is all observers hear. Nothing says which of those entries the loaded prices were requested with, although getList has the region in hand when it makes the request. A screen that wants to mark the active entry has to keep its own copy of the choice and match it against each new list.

Take a first-page load with region "B" whose bean offers the regions "A" and "B". The present lines emit three entries: the all-regions one, then "A", then "B". The same list goes out whether the request asked for "A", "B" or nothing. It is worse on a repeat: observeRegionState applies distinctUntilChanged, so if the entries compare equal, switching from "A" to "B" probably produces no emission at all. With the new lines, the load for "B" sends the list and then position 2, and the load for "A" sends position 1.

I choose a position rather than a RegionScreenBean or a bare string. In this file I only see that bean being constructed with a label and a value, so I don't want to depend on its property names or on how it compares. The entry order is fixed by this very method: the all-regions entry goes first and the bean's regions follow in order. The position is therefore just the index in the bean's list plus one, and a filter view can use it directly.

The second choice is a separate stream instead of changing what regionState carries. Wrapping list and position together would be tidy, but it would change the type behind observeRegionState and break whoever subscribes to it. ShopSourceFragment extends BaseListFragment with this view model and obtains it through ViewModelProvider, so the class must also keep its no-argument constructor, which it does. Sending the list first and the position second means an observer of both has the new entries before it is told which one to mark.

The region has to travel from the request to onCompanionObjectLoaded, which receives only the bean and the page number. I record it in the map step of getList, when a successful response is being turned into a PageModel, and only for page 1. Recording it when getList is called would be simpler, but a request that then fails would leave behind a region that no loaded prices belong to. The map step probably runs on a background thread while the callback probably runs on the main one, so the field is volatile. If two first-page loads overlap, I assume the base class drops the older one; that still has to be checked.

The edge cases come down to what counts as a match. An absent region key gives null, and the all-regions entry has its own value, so both mean position 0. I give that value a private constant, used by the entry and by the comparison, so the two cannot drift apart. A region such as "C" that the bean does not offer gives -1 instead of 0: the prices really were requested for "C", and claiming that all regions are selected would mislead the user. An empty region list has no entry to point at, so it gives -1 as well, even when no region was requested.

I deliberately leave distinctUntilChanged off the new stream. Suppose the regions change from "A", "B" to "B", "C" while the selection moves from "A" to "B": the position is 1 both times, yet it denotes another entry. Dropping the second 1 would leave a screen that clears its mark on every new list with nothing marked. Repeating an unchanged position costs an observer next to nothing.

For late subscribers I follow regionState and use a PublishSubject. Replaying the last position alone would hand a new observer a number with no list to apply it to, since the list itself is not replayed. Both therefore start with the next first-page load, and the comment on the new observer method says so.

A test should pin the positions for regions "A" and "B": 2 for "B", 0 for no region, -1 for "C", and -1 for an empty region list. It should check that the list arrives before the position, that two equal loads give two positions, and that a page 2 load gives none. Since the region is recorded inside getList, such a test has to go through it with the Api call stubbed, which probably needs some setup. The entries sent to observeRegionState should also be asserted unchanged.

@@ -3,7 +3,9 @@
  * and turns failed HTTP responses into MxHttpException errors. getList wraps each bean in a
  * PageModel that carries the bean itself beside its data_series_list items. When
  * onCompanionObjectLoaded gets that bean for page 1, it builds a region filter list. It pushes the
- * list through regionState, which observers read through observeRegionState.
+ * list through regionState, which observers read through observeRegionState. Right after the list it
+ * sends the position of the entry the page was loaded with, read through
+ * observeSelectedRegionPosition.
  */
 package com.quarania.calistar.ui.shop
 
@@ -30,11 +32,28 @@
      */
     private val regionState = PublishSubject.create<List<RegionScreenBean>>()
 
+    private val selectedRegionPositionState = PublishSubject.create<Int>()
+
+    /**
+     * The "region" param of the last first page that loaded successfully, null if it had none.
+     * Volatile because the response may be mapped on another thread than the one that reads this.
+     */
+    @Volatile
+    private var loadedRegion: String? = null
+
     /**
      * hide() stops callers from casting back to the subject and emitting into it;
      * distinctUntilChanged drops a list equal to the previous one, compared with equals.
      */
     fun observeRegionState(): Observable<List<RegionScreenBean>> = regionState.hide().distinctUntilChanged()
+
+    /**
+     * Position, in the latest region list, of the entry the loaded prices belong to, or
+     * NO_REGION_POSITION if no entry matches. Sent after the list on every first-page load and not
+     * replayed to late subscribers. Equal positions are not dropped, because the same position can
+     * mean another region once the list has changed.
+     */
+    fun observeSelectedRegionPosition(): Observable<Int> = selectedRegionPositionState.hide()
 
     override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<TodayPrice>> {
         // Absent keys give null, which is passed to Api as it is.
@@ -58,6 +77,8 @@
                 }
             }
         }.map {
+            // Recorded only on success, so a failed load leaves the region of the shown prices.
+            if (currentPage == 1) loadedRegion = region
             PageModel(it.data_series_list, it)
         }
     }
@@ -69,16 +90,37 @@
         // An empty list is still emitted, so observers learn there is nothing to filter by.
         if (any.data_source_region_list.isEmpty()) {
             regionState.onNext(emptyList())
+            selectedRegionPositionState.onNext(NO_REGION_POSITION)
         } else {
             // first entry selects all regions
             val regionList = ArrayList<RegionScreenBean>()
-            regionList.add(RegionScreenBean("全部", ""))
+            regionList.add(RegionScreenBean("全部", ALL_REGIONS_VALUE))
             for (item in any.data_source_region_list) {
                 // Label and value are the same string, so regions ["A","B"] yield [all-entry with
                 // value "", ("A","A"), ("B","B")].
                 regionList.add(RegionScreenBean(item, item))
             }
             regionState.onNext(regionList)
+            selectedRegionPositionState.onNext(
+                positionOfRegion(loadedRegion, any.data_source_region_list)
+            )
         }
     }
+
+    /**
+     * Position of region in the filter list built from regions, where the all-regions entry comes
+     * first and shifts every other entry by one.
+     */
+    private fun positionOfRegion(region: String?, regions: List<String>): Int {
+        if (region == null || region == ALL_REGIONS_VALUE) return 0
+        val index = regions.indexOf(region)
+        return if (index == -1) NO_REGION_POSITION else index + 1
+    }
+
+    companion object {
+        /** Sent when the region list has no entry for the loaded prices. */
+        const val NO_REGION_POSITION = -1
+
+        private const val ALL_REGIONS_VALUE = ""
+    }
 }
